The forgot-password form gives unreliable feedback. If the server answers with an HTTP error status, the progress dialog closes and nothing else happens, so the user cannot tell whether the reset was requested. The keyboard's action key does not submit the form. A request keeps running after the user leaves the screen and then tries to show its alert over a screen that is gone. Nothing prevents a second request while one is still pending.

Submission should have one clear lifecycle. At most one request runs at a time, every reply gets feedback, the keyboard can submit the form, and leaving the screen ends the request quietly.

Today the only way to send the reset request is the submit button. `onClick` runs `isValid()` and then `Utils.isNetworkAvailable(activity, true, false)`, and if both pass it calls `forgotPasswordAPI()`. That method shows a progress dialog, builds the service with the stored login token, reads the email from the field a second time and enqueues the call into a local variable that nothing else can reach. When the reply arrives, `onResponse` hides the dialog and acts only inside `if (response.isSuccessful())`. A null body gets the generic `error_network` alert, code "1" gets `showAlertWithFinish`, and any other code shows the server message unless it is empty. `onFailure` hides the dialog and shows the same generic alert.

The first gap is the missing else of `isSuccessful()`. A 404 or 500 reply is not a failure in Retrofit's terms, so it reaches `onResponse`. The dialog is dismissed and the method falls off the end without a word. Take an HTTP 500 as an example. Today the spinner vanishes and the form sits there as if nothing happened. With the new branch, the same reply shows the `error_network` alert with the `app_name` title, which is exactly what a null body or a dropped connection already shows. I considered reading the error body and showing a server message from it. That would need parsing machinery this class does not use, and for a status error there is no agreed body shape to rely on. The generic alert is consistent with the other unreadable outcomes.

The second gap is that the call lives only in a local. Nothing can cancel it, and nothing records that a request is pending. If the user presses back while it runs, the activity finishes, but the callback still fires later. It then calls `hideProgressDialog()` and `Utils.showAlert(activity, ...)` against a destroyed activity, which on Android probably ends in a window token error or at least a leaked dialog. I want the pending call held in a field. `onDestroy` should hide the dialog and cancel that call. When Retrofit reports the cancellation through `onFailure`, the callback should recognise it with `call.isCanceled()` and return before touching any UI. The check sits first in `onFailure`, ahead of `hideProgressDialog()`, because `onDestroy` has already dismissed the dialog. `onDestroy` only acts when a call is pending, so a screen left idle behaves exactly as before.

The same field answers the duplicate-request question. While it is non-null a request is in flight, and a new submit attempt is ignored. The progress dialog probably blocks taps in most cases. Whether it can be dismissed by the back key, which would let the user reach the button again, depends on `ShowProgressDialog` in the base class and still has to be checked. With the keyboard also able to submit, I would rather not depend on that. I also disable `btnSubmit` while the call runs, so the user sees that the form is busy and not just unresponsive.

Clearing that state has to happen on every ending that leaves the screen alive: a successful reply of any code, a non-2xx reply, a null body, and a genuine failure. I put this into one small helper that nulls the field and re-enables the button. I call it right after `hideProgressDialog()` in `onResponse`, before any branch, and after the cancellation check in `onFailure`. Calling it before the branches keeps the existing comment true that the dialog closes on every reply. The button is also usable again by the time a refusal alert is dismissed. For code "1", the button becomes enabled just before `showAlertWithFinish` closes the screen. That is harmless because the alert is modal and the screen is finishing.

For the keyboard I set `IME_ACTION_DONE` on `etEmailForgot` in code, so I don't need to touch the layout, and attach an editor action listener. The listener submits on the done action and also on a hardware enter key-down, since some keyboards send a key event with an unspecified action id. It returns true only in those cases so other actions keep their default handling. Only the key-down counts. The matching key-up returns false, so one press cannot submit twice, and the pending-call guard would stop a second send anyway.

To keep the button and the keyboard from drifting apart, both go through one private submit method. It holds the pending-call guard, the validation and network checks in their current short-circuit order, and the call to the API. The comment about that order moves with the condition and stays accurate. An invalid email still alerts and stops before the network check, and the call still starts only when both checks pass.

While I'm there, `forgotPasswordAPI` takes the email as a parameter. The submit method trims the field text once and passes it in, so the value that was validated is the value that is sent. Today they are read separately, though nothing can change the field between the two reads on the main thread, so this is clarity rather than a behaviour change. The method is private and nothing outside the class calls it, so changing its signature is safe. The login screen starts this activity with a plain intent and needs nothing new.

I considered cancelling in `onPause` or `onStop` instead of `onDestroy`. A reset request is cheap and idempotent from the user's point of view, though. Rotating the device or briefly switching apps should not abandon it. The problem to solve is only a callback running against a finished screen, and `onDestroy` is where that happens. On rotation the activity is recreated and the call is cancelled. The user would have to tap submit again. That is acceptable compared with an alert on a dead window, and keeping the call across configuration changes would need a retained component, which is out of proportion here.

The header comment has to be updated. It currently says a tap on submit starts the flow and that only a null body or a failed call shows the generic error. It now needs to mention the keyboard action, the single pending request with the disabled button, HTTP error replies, and the silent cancellation on leaving the screen.

New imports are `KeyEvent`, `EditorInfo` and `TextView` from the Android framework the class already builds on. The `Call` import is already present for the new field type.

The Robolectric test sets the activity up through `Robolectric.setupActivity`. That still works because `init()` only adds a listener and an IME option. An activity destroyed with no pending call does nothing new in `onDestroy`. New tests should pin several things down. Submitting a valid email via `IME_ACTION_DONE` should start exactly one request. A second submit while the first is pending should not start another, and the button should be disabled meanwhile. A 500 reply should show the network error and re-enable the button. Destroying the activity mid-request should cancel the call and show no alert. An empty or malformed email, whether submitted by keyboard or button, should still produce the `error_email` alert and no request.

As a second example, take a user who types " user@example.com " and presses done. Today nothing happens. With the new listener the trimmed "user@example.com" is validated, the network is checked, the dialog shows and the button is disabled. If the server then answers code "0" with an empty message, the dialog closes, the button is enabled again and no alert appears. The empty-message behaviour is unchanged.

@@ -1,17 +1,22 @@
 /*
- * Password-reset screen: a tap on submit checks the typed email, then the network, then posts the
- * trimmed email to the backend's forgotPassword call while a progress dialog shows. The reply
- * decides what the user sees. Code "1" shows the server's message in an alert that closes the
- * screen, and any other code shows the message unless it is empty. A null body or a failed call
- * shows the generic network error.
+ * Password-reset screen: a tap on submit, or the keyboard's action key, checks the typed email,
+ * then the network, then posts the trimmed email to the backend's forgotPassword call while a
+ * progress dialog shows. Only one request runs at a time, and the submit button stays disabled
+ * until it ends. The reply decides what the user sees. Code "1" shows the server's message in an
+ * alert that closes the screen, and any other code shows the message unless it is empty. A null
+ * body, an HTTP error reply or a failed call shows the generic network error. Leaving the screen
+ * cancels a pending call without any alert.
  */
 package com.dalrara.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrara.R;
 import com.dalrara.common.Preferences;
@@ -30,6 +35,9 @@
     EditText etEmailForgot;
     Button btnSubmit;
 
+    // The reset request in flight, or null when none is pending.
+    Call<CommonResponseModel> forgotPasswordCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,34 +55,72 @@
 
         //click
         btnSubmit.setOnClickListener(this);
+
+        // the keyboard's action key submits the form just like the button
+        etEmailForgot.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailForgot.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is dropped, so its reply never tries
+        // to alert over a finished screen.
+        if (forgotPasswordCall != null) {
+            hideProgressDialog();
+            forgotPasswordCall.cancel();
+            forgotPasswordCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
-                // Short-circuit order: an invalid email alerts and stops before the network check
-                // runs, and the call starts only when both checks pass.
-                if (isValid() && Utils.isNetworkAvailable(activity, true, false)) {
-                    forgotPasswordAPI();
-                }
+                submit();
                 break;
         }
     }
 
-    private void forgotPasswordAPI() {
+    private void submit() {
+        // Ignored while a request is pending, so repeated taps or key presses send it only once.
+        if (forgotPasswordCall != null) {
+            return;
+        }
+        // Short-circuit order: an invalid email alerts and stops before the network check
+        // runs, and the call starts only when both checks pass.
+        if (isValid() && Utils.isNetworkAvailable(activity, true, false)) {
+            forgotPasswordAPI(etEmailForgot.getText().toString().trim());
+        }
+    }
+
+    private void forgotPasswordAPI(String email) {
         ShowProgressDialog(activity, getResources().getString(R.string.loading));
         // The stored login token goes to the client; before any login it reads as the empty
         // string.
         GetDataService service = RetrofitClientInstance.UserApiClient(Preferences.getStringName("token_login")).create(GetDataService.class);
-        Call<CommonResponseModel> call = service.forgotPassword(etEmailForgot.getText().toString().trim());
+        forgotPasswordCall = service.forgotPassword(email);
+        btnSubmit.setEnabled(false);
 
-        call.enqueue(new Callback<CommonResponseModel>() {
+        forgotPasswordCall.enqueue(new Callback<CommonResponseModel>() {
             @Override
             public void onResponse(Call<CommonResponseModel> call, Response<CommonResponseModel> response) {
                 // Dismissed before any branch, so the dialog closes on every reply, whatever its
                 // code.
                 hideProgressDialog();
+                requestFinished();
                 if (response.isSuccessful()) {
                     CommonResponseModel model = response.body();
                     if (model != null) {
@@ -95,20 +141,38 @@
                                 activity.getResources().getString(R.string.app_name),
                                 activity.getResources().getString(R.string.error_network));
                     }
+                } else {
+                    // An HTTP error reply carries no usable model, so it gets the generic error
+                    // like an unreadable body.
+                    Utils.showAlert(activity,
+                            activity.getResources().getString(R.string.app_name),
+                            activity.getResources().getString(R.string.error_network));
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponseModel> call, Throwable t) {
+                // A call cancelled on leaving the screen ends here too; its dialog is already gone
+                // and there is no screen left to alert on.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit lands here when no reply could be read, such as a dropped connection or
                 // a body Gson could not parse.
                 hideProgressDialog();
+                requestFinished();
                 Utils.showAlert(activity,
                         activity.getResources().getString(R.string.app_name),
                         activity.getResources().getString(R.string.error_network));
                 t.printStackTrace();
             }
         });
+    }
+
+    // Clears the pending request so the form can be submitted again.
+    private void requestFinished() {
+        forgotPasswordCall = null;
+        btnSubmit.setEnabled(true);
     }
 
     private boolean isValid() {
